When a complete scan marks documentary events as missing, their review state changes with no audit record at all. A reviewer's acknowledge or reject decision always leaves an audit event, so the trail shows human decisions but not these automated changes. Anyone reading the audit log later cannot tell when or how many events the collector marked missing.

A complete scan that marks at least one event should record one audit event with the number marked and the scan time, attributed to the system rather than a person. A scan that marks nothing should record nothing.

Today `recordMissingFromCompleteScan` is a one-line pass-through. It hands the claim and the instant to `events.markMissingFromCompleteScan` and returns the count the repository reports. The collection processor calls it after a complete scan and passes `clock.instant()`. Nothing in that path touches `audit`. In `decide`, by contrast, every acknowledge or reject builds a details map and calls `audit.recordPermitCollectionEvent` with the actor, `"COLLECTION_REVIEW"`, a random UUID and the details. So the service already holds everything it needs to audit. It simply does not do so for the automated change.

The gap is one of symmetry. Both paths change the review state of stored events. Only the human path is traced. If a source stops publishing a batch of permits, the log shows reviewers acting on missing events but never shows the moment the collector marked them missing.

I will keep the change inside this method rather than in the processor. The class comment says the processor depends on this service and not the other way round. This service already owns the `audit` dependency and the habit of building details maps, so auditing here keeps the processor ignorant of audit types. I will also audit once per scan with a count rather than once per event. The repository hands back only an int, not the affected ids. Fetching the ids would need a repository method I have no reason to believe exists, and a per-event loop could flood the log on a large source.

There is no human actor for this call. It takes only a claim and an instant. I will add a constant, `SYSTEM_ACTOR`, so the audit rows carry a fixed, recognisable actor instead of an empty or invented user, with its own event type `"COLLECTION_MISSING_FROM_SCAN"`. The details hold `markedMissing`, the count, and `scanCompletedAt`, which is `now.toString()` so the stored value is a plain ISO-8601 string. The correlation id follows `decide` and uses a fresh random UUID.

Unlike `decide`, this audit row carries no `documentEventId`. The comment in `decide` says that key is what makes an audit row follow an event's retention deadline. The new row is therefore not tied to any single event's retention, and I will say so in a comment so nobody adds an arbitrary id later to "fix" it. I will also extend the class comment so that it says the service audits what a complete scan marks missing.

The edge cases are few. When the repository marks nothing, no audit call happens and the method returns 0, as it does today. A scan that finds every event still present should not write a row. The return value stays exactly what the repository reports, so the processor sees the same int either way. If the audit call throws, the marking has probably already been written, because the method opens no transaction of its own. The exception then reaches the processor. Repository failures probably already reach it the same way, but that still has to be checked. I will not swallow the exception, because `decide` does not swallow audit failures either.

Two examples. Suppose a scan completing at 2024-05-01T10:00:00Z marks 3 events. Today the method returns 3 and writes nothing to the audit log. Afterwards it returns 3 and records one event with actor `SYSTEM_ACTOR`, type `"COLLECTION_MISSING_FROM_SCAN"`, and details `markedMissing` 3 and `scanCompletedAt` "2024-05-01T10:00:00Z". If the same scan marks 0 events, both versions return 0 and no audit event is written.

A test should stub the repository to return a positive count. It should assert a single `recordPermitCollectionEvent` call with the system actor, the new type and exactly those two detail keys in that order, and check that the returned count is unchanged. A second test should stub 0 and verify that the audit service is never touched. Neither `list` nor `decide` changes, so the controller keeps its current behaviour.

@@ -13,8 +13,8 @@
 import tools.jackson.databind.ObjectMapper;
 
 /**
- * Lists and reviews documentary events. It must not depend on the collection service or
- * processor, which depend on it.
+ * Lists and reviews documentary events, and audits the events a complete scan marks as
+ * missing. It must not depend on the collection service or processor, which depend on it.
  */
 @Service
 public class PermitDocumentEventService {
@@ -22,6 +22,9 @@
     private final PermitCollectionIdempotencyService idempotency;
     private final AuditLoggingService audit;
     private final ObjectMapper mapper;
+
+    /** Actor recorded for review-state changes the collector makes without a reviewer. */
+    static final String SYSTEM_ACTOR = "system";
 
     public PermitDocumentEventService(JdbcPermitDocumentEventRepository events,
             PermitCollectionIdempotencyService idempotency, AuditLoggingService audit, ObjectMapper mapper) {
@@ -65,7 +68,20 @@
                 });
     }
 
+    /**
+     * Marks the claim's unseen events as missing. When any were marked, one audit event records
+     * how many and when, so automated changes leave a trail like reviewer decisions do.
+     */
     public int recordMissingFromCompleteScan(JdbcPermitCollectionRepository.Claim claim, Instant now) {
-        return events.markMissingFromCompleteScan(claim, now);
+        int marked = events.markMissingFromCompleteScan(claim, now);
+        if (marked > 0) {
+            // No documentEventId: the row covers a whole scan, not one event's retention.
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("markedMissing", marked);
+            details.put("scanCompletedAt", now.toString());
+            audit.recordPermitCollectionEvent(SYSTEM_ACTOR, "COLLECTION_MISSING_FROM_SCAN",
+                    UUID.randomUUID().toString(), details);
+        }
+        return marked;
     }
 }
